A synthetic symbol accepts any details map and only finds out that a value has the wrong type when some getter reads that key and its cast fails. That can happen long after the symbol was built, on whatever thread happens to render or resolve it. Arglists are never checked at all: their elements are handed on as strings without being looked at. Malformed maps should be rejected when the symbol is constructed, with an error that names the offending key, the expected type and what was actually found. Well-formed maps must keep working exactly as they do now.

The class is a thin view over an immutable Clojure map. The class comment says each getter reads one key and casts it, and the comment on the key constants says callers must store values of the types those casts expect, such as a String under NAME and a TextRange under TEXT_RANGE, "or a ClassCastException follows". The constructor only stores the map. So the contract exists but nothing enforces it. A bad value sits unnoticed until a getter touches it.

When that happens, the failure lands far from its cause. Symbols are built in bulk from index metadata: a loop over a seq of maps wraps each one in a new SyntheticSymbol. The maps are read much later, through presentation, navigation, icon lookup and the rename processor, which casts CONSTRUCTOR to String. The stack trace then points at a getter and says nothing about which index entry produced the bad map. Arglists are worse. In getArglists the cast to Collection<String> is unchecked, and its own comment says the elements are never checked. A vector holding a number passes through and only fails when some consumer iterates it expecting strings.

I want the check to happen at the one point every instance passes through, which is the constructor. setName also builds its result through the constructor, so renamed symbols are covered as well. I will describe the expected types once, in a table that maps each known keyword to a class: NAME, NAMESPACE and CONSTRUCTOR to String, ARGLISTS to Collection, TEXT_RANGE to TextRange, LANGUAGE to Keyword, and VIRTUAL_FILE to VirtualFile. Those are exactly the types the getters cast to. The table is a LinkedHashMap wrapped as unmodifiable, so the order of the checks, and therefore which problem is reported first, is fixed. It is initialised in a static block placed after the keyword constants, so the keys already exist when the block runs.

The code itself suggests two alternatives. One is to leave the casts where they are and wrap each getter in a try/catch that rethrows with the key name. That still fails late, adds the same boilerplate to every getter, and still gives no feedback at creation time. The other is to make each getter tolerant, returning null when the type is wrong. That would hide corrupt index data behind silently missing names or ranges, which is worse than failing. Checking once at construction keeps the getters as simple casts that can no longer fail, and it puts the error beside the code that built the map.

Every key stays optional. The presentation code already handles a missing NAME by showing "<undefined>", and getTextOffset returns -1 when there is no range, so absence is a legitimate state. The check therefore skips null values, and valAt returns null both for a missing key and for a key mapped to nil. Keys outside the table are not examined either, so extra metadata that index maps may carry keeps working unchanged.

ARGLISTS needs a second pass. After the table has confirmed that the value is a Collection, each element is checked to be a String. That is the only way the unchecked cast in getArglists becomes honest. I will rewrite the comment there to say the elements were checked at construction. The old comment claims the elements are never checked, and that would become false.

The error is an IllegalArgumentException built by one small helper. Its message names the key using Keyword's printed form, the expected type, and the class and value actually found. For example, the map {:name 42} currently constructs fine. Then toString, through getQualifiedName and getName, throws a ClassCastException from Long to String. With the check, construction throws "Synthetic symbol detail :name must be a String, found java.lang.Long 42". A second example is {:name "map", :ns "clojure.core", :arglists ["[f coll]" 3]}. Today this builds and returns the vector from getArglists, and the 3 surfaces wherever someone iterates it. With the check, construction fails with "Synthetic symbol detail :arglists must be a collection of String, found java.lang.Long 3".

A null details map is part of the same contract. Today it constructs and then every getter that reads the map, as well as hashCode, throws a NullPointerException. I will reject it up front with its own message rather than let the loop fail on valAt. This matters little in practice, but otherwise the constructor's failure mode would depend on which line happened to dereference the map first.

For well-formed maps nothing changes that a caller can see. A Clojure vector or list of strings is a java.util.Collection, a Keyword under LANGUAGE passes, and the getters return the same objects as before because the map is stored unchanged. equals, hashCode and deref all operate on that same map. The index loop's maps should be well-typed, since they are written from the same metadata the getters have always cast. That is probably so, but it still has to be checked against the indexing code. If some entry there is wrong, the failure moves from a getter to this constructor, and that move is the point of the change.

There is one subtle case. A lazy seq stored under ARGLISTS is a Collection, and iterating it during the check realises it at construction time instead of at first use. Arglists are short strings from metadata, so I accept that. The realised seq is the same object later handed out by getArglists, so no work is done twice.

setName assocs a String, which always passes the NAME check, and the rest of the map has already been validated. The new instance therefore cannot fail validation for reasons other than what was already accepted. I will note this in its comment so that nobody mistakes the re-check for a new failure path in rename.

The comments have to follow the code. The class comment gains a sentence saying that known keys are optional but type-checked in the constructor. The key constants' comment changes "or a ClassCastException follows" to say that the constructor throws an IllegalArgumentException naming the key. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Collection import.

A test should pin down the following. A fully populated, correctly typed map constructs, and every getter returns the stored value. An empty map constructs, and getName is null while the presentable text is "<undefined>". For each key in the table, a value of the wrong type makes construction throw IllegalArgumentException with the key's printed name in the message. ARGLISTS holding a non-string element is rejected, and so is ARGLISTS holding a plain String instead of a collection. Unknown keys with arbitrary values are accepted. setName on a valid symbol returns an instance whose getName is the new name, while the original instance keeps the old name.

@@ -1,6 +1,9 @@
 /*
  * An in-memory PSI element for a Clojure symbol, backed by an immutable Clojure map of details
- * keyed by the public keyword constants. Each getter reads one key and casts it, so a missing key
+ * keyed by the public keyword constants. Every known key is optional, but a value present under one
+ * must have the type its getter casts to; the constructor checks this, so a malformed map is
+ * rejected when the symbol is built rather than when some later getter happens to read the bad key.
+ * Each getter reads one key and casts it, so a missing key
  * yields null. The text range and virtual file stored in the map drive the offset, the containing
  * file lookup and navigation. Renaming builds a new instance from an updated map instead of
  * mutating this one, and equality, hashing and deref all go through that map, so symbols with
@@ -40,6 +43,9 @@
 import cursive.psi.resolve.processors.ResolveKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -51,7 +57,8 @@
 
   /**
    * Keys of the details map; callers must store values of the types the getters cast to, e.g. a
-   * String under NAME and a TextRange under TEXT_RANGE, or a ClassCastException follows.
+   * String under NAME and a TextRange under TEXT_RANGE, or the constructor throws an
+   * IllegalArgumentException naming the key.
    */
   public static final Keyword NAME = Keyword.intern("name");
   public static final Keyword NAMESPACE = Keyword.intern("ns");
@@ -62,6 +69,24 @@
   public static final Keyword CONSTRUCTOR = Keyword.intern("constructor");
 
   /**
+   * The type each known key must hold when present, in the order the constructor checks them.
+   * Keys outside this table are left alone, and any key may be missing.
+   */
+  private static final Map<Keyword, Class<?>> KEY_TYPES;
+
+  static {
+    Map<Keyword, Class<?>> types = new LinkedHashMap<Keyword, Class<?>>();
+    types.put(NAME, String.class);
+    types.put(NAMESPACE, String.class);
+    types.put(ARGLISTS, Collection.class);
+    types.put(TEXT_RANGE, TextRange.class);
+    types.put(LANGUAGE, Keyword.class);
+    types.put(VIRTUAL_FILE, VirtualFile.class);
+    types.put(CONSTRUCTOR, String.class);
+    KEY_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Holding the var in a nested class defers the RT.var lookup until getIcon first touches it,
    * rather than when SyntheticSymbol itself is loaded.
    */
@@ -73,7 +98,42 @@
 
   public SyntheticSymbol(PsiManager manager, IPersistentMap details) {
     super(manager, ClojureLanguage.getInstance());
-    this.details = details;
+    this.details = checkDetails(details);
+  }
+
+  /**
+   * Checks that every known key present in the map holds a value of the type its getter casts to,
+   * and that ARGLISTS holds only strings. Absent keys, nil values and keys outside KEY_TYPES are
+   * accepted.
+   *
+   * @throws IllegalArgumentException naming the first offending key, in KEY_TYPES order
+   */
+  private static IPersistentMap checkDetails(IPersistentMap details) {
+    if (details == null) {
+      throw new IllegalArgumentException("Synthetic symbol details must not be null");
+    }
+    for (Map.Entry<Keyword, Class<?>> entry : KEY_TYPES.entrySet()) {
+      Object value = details.valAt(entry.getKey());
+      if (value != null && !entry.getValue().isInstance(value)) {
+        throw badDetail(entry.getKey(), "a " + entry.getValue().getSimpleName(), value);
+      }
+    }
+    // The loop above has already confirmed that ARGLISTS, when present, is a Collection.
+    Object arglists = details.valAt(ARGLISTS);
+    if (arglists != null) {
+      for (Object arglist : (Collection<?>) arglists) {
+        if (!(arglist instanceof String)) {
+          throw badDetail(ARGLISTS, "a collection of String", arglist);
+        }
+      }
+    }
+    return details;
+  }
+
+  private static IllegalArgumentException badDetail(Keyword key, String expected, Object value) {
+    String found = value == null ? "null" : value.getClass().getName() + " " + value;
+    return new IllegalArgumentException("Synthetic symbol detail " + key + " must be " + expected
+                                        + ", found " + found);
   }
 
   @Override
@@ -117,8 +177,8 @@
 
   @Override
   public Collection<String> getArglists() {
-    // Unchecked cast: whatever is stored under ARGLISTS is returned as a collection of strings
-    // without checking its elements.
+    // The cast is unchecked for the compiler only: the constructor has already checked that
+    // ARGLISTS, when present, is a collection whose elements are all strings.
     return (Collection<String>) details.valAt(ARGLISTS);
   }
 
@@ -159,7 +219,8 @@
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     // assoc returns a new map, so the original symbol keeps its old name and only the returned
-    // element carries the new one.
+    // element carries the new one. The new instance passes through the same checks as any other,
+    // which a String name on an already checked map always satisfies.
     return new SyntheticSymbol(getManager(), details.assoc(NAME, name));
   }
 
